When a cell holds many references, the popup of link buttons stops growing at 300 pixels and the user has to scroll and read to find one document. There is no way to narrow the list. Lists too long to fit should let the user type part of a reference straight away, in any case, and see only the links that contain it. Enter should open the document when one link is left, Escape should close the popup, and text that matches nothing should be obvious. Popups whose list already fits must look and behave as they do today.

The popup is sized from the panel of link buttons. The width is the panel's preferred width plus 20, and the height is the preferred height plus 3, capped at 300 by a Math.min. Beyond that cap the scroll pane takes over, and scrolling is the only help the user gets. With a handful of references that is fine. With several dozen, finding one number means reading the links a screenful at a time.

The cap already marks the point where the popup becomes awkward, so I use it to decide when a filter appears. A count such as "more than ten references" would be a second number to keep in step with fonts and button heights, while the height comparison follows both by itself. I give 300 a name, MAX_LIST_HEIGHT, because the cap and the filter decision now both depend on it.

Some values make the boundary clear. A panel 180 high gives 183 now and 183 afterwards, with no filter. One 297 high gives exactly 300, which still fits, so again nothing changes. One 298 high asks for 301: today it is cut to 300 and scrolls, and afterwards it gets the filter. One 500 high asks for 503 and is treated the same way. If the field prefers 20 pixels, the scroll pane then prefers 320, because I add the field's height on top of the cap so that it takes no room from the links.

For the field's position I use the scroll pane's column header. It stays in view while the list scrolls, and the component handed to TWaverUtil.showPopupComponet is still the same JScrollPane. Wrapping the field and the scroll pane in another panel would also work, but it changes what goes into that call for no gain. A column header is stretched to the available width only when its preferred width is smaller, so I create the field with one column. Left without a column count, its preferred width would grow with the typed text and could run past the edge.

To filter, I keep the array of buttons that are in the panel when the field is created. On every document change I empty the panel and add back the buttons whose text contains the typed text, in their original order. The obvious alternative is setVisible on each button, but that depends on SingleFiledLayout skipping invisible children, which I would have to check. Removing and adding leaves the layout nothing to interpret.

Matching is by substring, ignoring case and surrounding blanks. People often remember the tail of a document number rather than its start, so a prefix match would be less useful. Take links reading PO-1001, PO-1002 and WO-2001 in a list long enough to get the field. Today all of them stay on display whatever the user types. Afterwards "100" leaves the first two, "wo" leaves only WO-2001, and clearing the field brings everything back in the old order.

A link can have empty or even null text, since the button text probably comes from helpers that promise nothing about it. An empty filter therefore accepts every button without looking at its text, and a non-empty one checks for null before comparing. That way a link without text is present when the popup opens and drops out once the user types something.

Hover highlighting needs care. Leaving a button restores its empty border, plain font and normal foreground, and today that happens only in mouseExited. If a button is taken out of the panel while the pointer is over it, that event may never arrive, and the button could later return still bold and blue. I move the three calls into a small method, showPlain, which mouseExited uses, and run it for every button whenever the filter changes. The empty border becomes a field of the editor so that this method can reach it; its insets stay the same.

The scroll position matters too. A user who has scrolled halfway down and then types would otherwise keep looking at the middle of a shorter list, with the best matches possibly above the visible part. After each change I scroll the panel back to its top corner.

Focus is the least obvious part. After showing the popup the code calls table.requestFocus(), and for short lists that has to stay. For long lists the user should be able to type at once, so the field asks for focus as well. The request runs through SwingUtilities.invokeLater, because we are still inside the table's handling of the mouse press and the table may claim focus again before that ends. I use requestFocus rather than requestFocusInWindow, since a tall popup may live in a window of its own.

Enter opens a document only when exactly one link is left, by calling doClick on it. The choice then goes through the button's own listener, which hides the popup and opens the document just as a mouse click does. With several links left, Enter does nothing, because picking the first would open something the user has not singled out. With none left it also does nothing. Escape gets its own binding on the field: it hides the popup and hands focus back to the table. I don't want to count on the menu's own key handling while a text field inside the popup has the focus.

When nothing matches, an empty list alone could look like a drawing fault. The typed text turns red in that case and returns to its normal colour as soon as something matches again. That says enough without putting a message into a panel that otherwise holds only buttons. A tooltip on the field explains what to type and what Enter does.

Nothing changes for the tables that use this editor. The quote items table registers it by class name alone and the work order items table adds "@false"; both keep working, and both get the filter, since it depends only on the height of the list. The method still returns false after showing the popup, so the table still does not enter edit mode. The class comment mentions only a scrolling popup, so it needs a sentence about the filter.

A test should pin the boundary first: a panel at 297 gives no column header, and one at 298 gives one. After that come the filter cases: a mixed-case match, clearing back to the full list in order, and no match turning the text red. Enter should fire the remaining button exactly once with one link and never with two. One thing to check by eye is how SingleFiledLayout places a few buttons in a panel stretched to the full popup height, because the popup keeps its size while the list shrinks.

@@ -2,8 +2,9 @@
  * Acts as a table cell editor that shows a reference-document button and opens documents through
  * ClientUtil.rendererForOrders. On a mouse edit attempt, isCellEditable unwraps the cell value
  * into a collection of references. With several references it shows a scrolling popup of link
- * buttons and refuses editing. With exactly one, it stores that text in refDoc and allows editing,
- * so a click on the editor button opens that document. The refDoc2 flag chooses the east or west
+ * buttons and refuses editing. A list too long to fit in the popup also gets a field on top that
+ * filters the links by the typed text. With exactly one, it stores that text in refDoc and allows
+ * editing, so a click on the editor button opens that document. The refDoc2 flag chooses the east or west
  * arrow icon and the direction flag passed to getRefDocString.
  */
 package com.obriren.bb2.gui.swing;
@@ -23,8 +24,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -37,9 +40,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.TWaverUtil;
 import twaver.swing.SingleFiledLayout;
@@ -55,6 +63,16 @@
 	private static Icon WEST_LINK_ICON = VersionManager.isFreeVersion() ? FreeIconStore.LEFT_ICON : TWaverUtil.getIcon("/resource/image/direction/w.png");
 	private JPopupMenu popup  = null;
 	private boolean refDoc2 = true;
+	/**
+	 * The tallest the list of links may get in the popup. A list that needs more scrolls and gets a
+	 * filter field.
+	 */
+	private static final int MAX_LIST_HEIGHT = 300;
+	/**
+	 * The border of a link button that is not highlighted.
+	 */
+	private final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
+	
 	public BB2RefDocEditor(){
 		this("true");
 	}
@@ -100,7 +118,6 @@
 			JPanel pane = new JPanel(layout);
 			pane.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 			
-			final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 			final Border highlightBorder = new Border(){
 
 				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -150,9 +167,7 @@
 									button.setFont(button.getFont().deriveFont(Font.BOLD));
 								}
 								public void mouseExited(MouseEvent e) {
-									button.setBorder(emptyBorder);
-									button.setFont(button.getFont().deriveFont(Font.PLAIN));
-									button.setForeground(UIManager.getColor("Button.foreground"));
+									showPlain(button);
 								}
 							});
 							button.setBorder(emptyBorder);
@@ -179,16 +194,34 @@
 					}
 					
 					JScrollPane scroll = new JScrollPane(pane);
-					// The width gets 20 pixels extra and the height is capped at 300. For example,
-					// a pane 180 high gives 183, and one 500 high gives 300 with scrolling.
+					// The width gets 20 pixels extra and the list height is capped at
+					// MAX_LIST_HEIGHT. For example, a pane 180 high gives 183, and one 500 high
+					// gives 300 with scrolling.
 					int width = pane.getPreferredSize().width + 20;
-					int height = Math.min(300,pane.getPreferredSize().height + 3);
+					int listHeight = pane.getPreferredSize().height + 3;
+					int height = Math.min(MAX_LIST_HEIGHT,listHeight);
+					// A list that does not fit gets a filter field. As the column header it stays
+					// in view while the list scrolls, and its height comes on top of the cap.
+					final JTextField filterField = listHeight>MAX_LIST_HEIGHT ? createFilterField(pane) : null;
+					if(filterField!=null){
+						scroll.setColumnHeaderView(filterField);
+						height += filterField.getPreferredSize().height;
+					}
 					scroll.setPreferredSize(new Dimension(width,height));
 					
 					// The popup is kept in a field so the shared action listener can hide it
 					// before opening the chosen document.
 					popup = TWaverUtil.showPopupComponet(scroll,table,new Point(((MouseEvent)e).getPoint()));
 					table.requestFocus();
+					if(filterField!=null){
+						// Runs after the current mouse press is handled, because the table may
+						// claim the focus again until then.
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run() {
+								filterField.requestFocus();
+							}
+						});
+					}
 					// Returns false so the table does not enter edit mode; the choice is made in
 					// the popup instead.
 					return false;
@@ -228,6 +261,75 @@
 
 	}
 	
+	/**
+	 * Creates the field that filters the link buttons currently in the pane. Enter opens the only
+	 * link left, and Escape closes the popup.
+	 */
+	private JTextField createFilterField(final JPanel pane){
+		final Component[] links = pane.getComponents();
+		// With one column the preferred width stays small whatever is typed, so the column header
+		// always stretches the field to the width of the list.
+		final JTextField field = new JTextField(1);
+		field.setToolTipText("Type part of a reference, Enter opens the only match");
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+			private void update() {
+				filterLinks(pane,links,field.getText());
+				field.setForeground(pane.getComponentCount()==0 ? Color.red : normalColor);
+			}
+		});
+		field.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if(pane.getComponentCount()==1){
+					((JButton)pane.getComponent(0)).doClick();
+				}
+			}
+		});
+		field.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				popup.setVisible(false);
+				table.requestFocus();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JTextField.WHEN_FOCUSED);
+		return field;
+	}
+	
+	/**
+	 * Leaves only the links in the pane whose text contains the filter, ignoring case and
+	 * surrounding blanks. An empty filter brings back all of them.
+	 */
+	private void filterLinks(JPanel pane, Component[] links, String filter){
+		String key = filter.trim().toLowerCase();
+		pane.removeAll();
+		for(int i=0;i<links.length;i++){
+			JButton link = (JButton)links[i];
+			// A link taken away from under the mouse may never get its mouseExited.
+			showPlain(link);
+			String text = link.getText();
+			if(key.length()==0 || (text!=null && text.toLowerCase().indexOf(key)>=0)){
+				pane.add(link);
+			}
+		}
+		pane.revalidate();
+		pane.repaint();
+		pane.scrollRectToVisible(new Rectangle(0,0,1,1));
+	}
+	
+	private void showPlain(JButton link){
+		link.setBorder(emptyBorder);
+		link.setFont(link.getFont().deriveFont(Font.PLAIN));
+		link.setForeground(UIManager.getColor("Button.foreground"));
+	}
+	
 	private void showRefDoc(String refdocID){
 		// Passes the inherited table together with the reference text.
 		ClientUtil.rendererForOrders(table,refdocID);
